The like count next to the like icon is always written out in full, so a popular article gets a long string of digits in a small label. Show counts from ten thousand up in the short 万 form readers expect, both when the article opens and right after a like.

The label tv_up_num is filled in two spots. showData writes String.valueOf(article.up_count) when the count is positive and otherwise falls back to "1" or "赞"; upArticleSucce writes up_count + 1 after a successful like. Neither has an upper bound on length, so 128000 is shown as "128000". The other texts on this label are Chinese, so 万 is the natural unit for shortening it.

Both spots have to agree. If only showData shortened the number, an article opened at "1.2万" would jump to "12001" on a like. I therefore want one private helper that both call, taking a long so that it accepts the count whether the field is an int or a long. The field on Article stays numeric and untouched, since this is purely a matter of display. Integer arithmetic suits this better than a DecimalFormat: it avoids locale-dependent separators and rounding up, so the label never claims more likes than there are.

With up_count at 12999, showData gives "12999" today and will give "1.2万". With up_count at 9999, showData gives "9999" before and after, while a like gives "10000" today and "1万" afterwards. A zero tenth is dropped, so 10500 also reads "1万". The zero-count branch keeps its "1" and "赞" texts, because only the positive branch goes through the helper.

One consequence is that a like on an article with 12000 likes leaves the text at "1.2万", where today it moves to "12001". I accept that, because the icon still switches and mGoodView still plays over it, so the tap is acknowledged. Very large counts stay in 万 rather than moving to a bigger unit, which is enough for this label. A test should pin 9999, 10000, 10999, 11000 and 12999, plus a like at 9999, which crosses the boundary.

@@ -178,10 +178,23 @@
         });
     }
     /**
-     * The like count: 7 shows "7"; 0 shows "1" once liked, else the word "赞".
+     * The like count as the label shows it: 9999 stays "9999"; from 10000 on it is given in 万
+     * with at most one decimal, rounded down, so 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private String formatUpCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
+    /**
+     * The like count: 7 shows "7", 12000 shows "1.2万"; 0 shows "1" once liked, else the word "赞".
      */
     public void showData(Article article){
-        tv_up_num.setText(article.up_count > 0 ? String.valueOf(article.up_count) : article.isUp ? "1" : "赞");
+        tv_up_num.setText(article.up_count > 0 ? formatUpCount(article.up_count) : article.isUp ? "1" : "赞");
         // The icon only switches to the liked image and is never set back here.
         if (article.isUp) {
             iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
@@ -192,7 +205,7 @@
     public void upArticleSucce(Article article) {
         // Shows up_count + 1 without changing the article, so a later showData would show the old
         // count again.
-        tv_up_num.setText(String.valueOf(article.up_count + 1));
+        tv_up_num.setText(formatUpCount(article.up_count + 1));
         iv_up.setImageResource(R.drawable.tsd_read_news_down_16dp);
         mGoodView.setImage(getResources().getDrawable(R.drawable.tsd_read_news_down_16dp));
         mGoodView.show(iv_up);
